The tag and the short verification string in `CallAuth` each set up HMAC-SHA256 and prepend `LABEL` on their own, so the two copies can drift apart. Keep that keyed-hash step in a single place, with every tag and emoji string exactly as today, because peers compare them.

Both `tag` and `sas` fetch a `Mac` for "HmacSHA256", initialise it with a `SecretKeySpec` over `key`, build a string that starts with `LABEL` and a `|`, convert it to bytes and call `doFinal`. Only the fields after the label and the treatment of the result differ: `tag` prints hex, while `sas` takes bits from the first bytes. The algorithm name therefore stands in four places and the label prefix in two. Someone who changes one copy can easily miss the other.

I move the shared step into a private `hmac(key, fields)` that prepends `LABEL` and returns the raw bytes. Returning bytes suits both callers, since `sas` needs `d` as a byte array. Sharing only the `Mac` setup would be a smaller step, but the label prefix and the `doFinal` call would still be duplicated. I also leave the joining of fields to the callers, because their field lists differ and each format stays readable where it is used.

The hashed text must not change by a single character, or two peers on different builds would stop agreeing. Take role `offer`, call id `call-1` and one fingerprint `sha-256 aa:bb`. At present `tag` hashes `LABEL` followed by `|offer|call-1|sha-256 aa:bb`. With the helper, `tag` passes `offer|call-1|sha-256 aa:bb`, and `hmac` puts `LABEL` and `|` in front, so the bytes are identical. For `sas` with sides `sha-256 aa:bb` and `sha-256 cc:dd`, the text after `LABEL` is `|sas|sha-256 aa:bb|sha-256 cc:dd` both before and after.

The `require` on `fps` still runs before any key is used, so signing an SDP without fingerprints keeps throwing `IllegalArgumentException`, which the existing tests rely on. Those tests compare values produced by the same build, so they would not notice a format change that affects both sides equally. A useful addition is a test with a fixed key and SDP that pins the literal hex tag and the literal emoji string.

@@ -27,11 +27,14 @@
         val fps = fingerprints(sdp)
         // Throws IllegalArgumentException, which sign passes on to its caller.
         require(fps.isNotEmpty()) { "в SDP нет отпечатков DTLS" }
-        val mac = Mac.getInstance("HmacSHA256").apply {
-            init(SecretKeySpec(key, "HmacSHA256"))
-        }
-        val data = "$LABEL|$role|$callId|${fps.joinToString(",")}".toByteArray()
-        return mac.doFinal(data).joinToString("") { "%02x".format(it) }
+        return hmac(key, "$role|$callId|${fps.joinToString(",")}").joinToString("") { "%02x".format(it) }
+    }
+
+    // Общая основа тега и SAS: HMAC-SHA256 по полям, перед которыми стоит метка LABEL.
+    // Формат строки должен совпадать у обеих сторон звонка.
+    private fun hmac(key: ByteArray, fields: String): ByteArray {
+        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(key, "HmacSHA256")) }
+        return mac.doFinal("$LABEL|$fields".toByteArray())
     }
 
     // Тег в SDP — отдельной строкой в уровне сессии, до первой `m=`-секции.
@@ -83,12 +86,10 @@
 
     // Короткая строка сверки (SAS): четыре эмодзи из HMAC по отпечаткам обеих сторон.
     fun sas(key: ByteArray, offerSdp: String, answerSdp: String): String {
-        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(key, "HmacSHA256")) }
         // Both sides must pass offer and answer in the same order to get matching strings.
         val offerSide = fingerprints(split(offerSdp).first).joinToString(",")
         val answerSide = fingerprints(split(answerSdp).first).joinToString(",")
-        val data = "$LABEL|sas|$offerSide|$answerSide".toByteArray()
-        val d = mac.doFinal(data)
+        val d = hmac(key, "sas|$offerSide|$answerSide")
         // The first 24 bits of the HMAC give four 6-bit indices (shifts 18, 12, 6, 0), e.g. n =
         // 0x000041 → indices 0, 0, 1, 1.
         val n = ((d[0].toInt() and 0xff) shl 16) or ((d[1].toInt() and 0xff) shl 8) or (d[2].toInt() and 0xff)
